When the server address or port saved in settings cannot form a valid URL, the Retrofit client is quietly built against a fixed fallback address. Nothing records this, so login checks and contact lookups fail later with confusing network errors and no hint that the settings were the cause. The app log should show which base URL was used, and a warning with the rejected URL and the reason whenever the fallback is taken.

`get` joins `"http"`, the optional `"s"`, `"://"`, `serverAddress`, `":"` and `port` into one string and passes it straight to `baseUrl`. When Retrofit cannot parse that string it throws `IllegalArgumentException`. The catch then builds an identical client against a hard-coded fallback URL and never mentions it. The settings screen uses `get` to check a login, and the contact lookup probably builds its client from stored shared preferences. In both cases a mistyped address turns into requests that go somewhere unexpected. The only trace is a later failure, and by then the concatenated URL is gone because it was never stored in a variable.

I want the fallback to stay. Callers rely on `get` never returning null, and the comment above the try says exactly that. Throwing or returning null would break the caller that chains `.checkLogin(...)` directly on the result. So this is a diagnostics change only. I compute the URL once into a local `baseUrl` and pass it to `baseUrl(...)` in the try. Each build logs it at debug level. The catch logs a warning that carries the rejected URL, the raw `serverAddress` and `port`, and the caught exception, so the stack trace and Retrofit's own message appear in logcat. The tag is a private `TAG` constant and the logger is `android.util.Log`, which the app can use because it already runs on Android. I deliberately leave out `login` and `password`. They go only into the interceptor, and diagnostics about URL parsing have no reason to expose them.

Edge cases. A null `serverAddress` still becomes the text "null" through concatenation, exactly as before, and the log shows that literally, which helps. An empty address is the case the existing comment names. With `serverAddress` "" and `port` "8080" over plain HTTP, `baseUrl` is "http://:8080". Retrofit rejects it, and today the client silently points at the fallback. With the new lines, the warning reports that URL with `serverAddress=""` and `port="8080"`, and then the same fallback client is returned. For `serverAddress` "192.168.0.5", `port` "80" and HTTPS true, the URL is "https://192.168.0.5:80". Before and after, the client targets that URL. The only difference is one debug line naming it.

Nothing else in the file needs to change. The comment above the try should now say that the fallback is logged. The import for `Log` goes with the other imports. The fallback URL literal, the timeouts, the interceptor and the `language` helper all stay as they are.

A test for this, probably a Robolectric one using its shadow log, should check three things. The empty-host input produces exactly one warning whose message contains "http://:8080". A valid input produces no warning. In both cases `get` returns a non-null service. It should also check that neither the login nor the password string appears in any captured log message.

@@ -5,6 +5,8 @@
  * nothing is cached between calls.
  */
 package com.zalviza.estaff_caller_id.retrofit;
+
+import android.util.Log;
 
 import com.zalviza.estaff_caller_id.R;
 import com.zalviza.estaff_caller_id.util.BaseContext;
@@ -51,31 +53,38 @@
 
     }
 
+    private static final String TAG = "Provider";
+
     public static GetDataRetrofit get(String serverAddress, String port, String login, String password, boolean HTTPS) {
         String httpsStatus = "";
         GetDataRetrofit getDataRetrofit;
             if(HTTPS){
                 httpsStatus = "s";
             }
+        String baseUrl = "http" + httpsStatus + "://" + serverAddress + ":" + port;
         OkHttpClient okClient = new OkHttpClient.Builder()
                 .readTimeout(3, TimeUnit.SECONDS)
                 .connectTimeout(3, TimeUnit.SECONDS)
                 .addInterceptor(new BasicAuthInterceptor(login, password))
                 .build();
         // Retrofit throws IllegalArgumentException for a base URL it cannot parse, such as one
-        // with an empty host. The catch then builds the client against a fixed fallback URL, so
-        // get never returns null.
+        // with an empty host. The catch then logs a warning with the rejected URL and builds the
+        // client against a fixed fallback URL, so get never returns null. Credentials are never
+        // logged.
         try {
 
+                Log.d(TAG, "Building client for base URL \"" + baseUrl + "\"");
                 getDataRetrofit = new Retrofit.Builder()
                  .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                  .client(okClient)
-                 .baseUrl("http" + httpsStatus + "://" + serverAddress + ":" + port)
+                 .baseUrl(baseUrl)
                  .addConverterFactory(GsonConverterFactory.create())
                  .build()
                  .create(GetDataRetrofit.class);
 
         }catch (IllegalArgumentException e){
+            Log.w(TAG, "Invalid base URL \"" + baseUrl + "\" (serverAddress=\"" + serverAddress
+                    + "\", port=\"" + port + "\"), using fallback URL instead", e);
             getDataRetrofit = new Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okClient)
